The PIN dialog only ever shows bullets for what is typed, so a user who suspects a typo has to clear the field and start again. Please let the user choose to see the typed PIN, with the mouse or a keyboard shortcut, and hide it again, without losing the text or their place in the field. The PIN must be hidden each time the dialog asks, and must become hidden again when the user moves to another window. What the dialog returns, and how callers open it, must not change.

The password field gets one echo character when it is built, the bullet 0x2022 held in echoChar, and the constructor offers no way to change that afterwards. For a short secret that people often copy from paper or a phone, this is awkward. If the user is unsure of the third character, the row of bullets doesn't help, and the only safe remedy is to empty the field and type everything again.

Swing already supports what I need. A JPasswordField whose echo character is 0 displays its text as typed, and setting a real character masks it again. The document behind the field is untouched by either step, so getPassword, which reads the field's content, gives the same string whichever way it is displayed. That makes a plain toggle over the echo character the natural solution. Swapping the field for an ordinary text field while the PIN is visible would mean moving the text, the listeners and the caret between two components for no gain.

The control is a check box labelled "Show PIN". A check box suits this better than a button because its state says whether the PIN is currently meant to be visible. I let that state be the only source of truth: one small method looks at the box and sets either the plain echo or echoChar. The constructor uses the same method instead of setting the bullet directly, and since the box starts unticked, the field starts masked just as it does now.

Take the input 4821. Under the present code the field shows four bullets, and getPassword returns "4821". With the box unticked that is still exactly what happens. With the box ticked the field shows 4821, and getPassword again returns "4821". Unticking brings back four bullets. The length limit of 8 is applied to the field's text and not to how it is drawn, so it behaves the same in both states; and as the field is 10 columns wide, a full PIN of 8 characters should fit in plain view.

Focus needs some care. If clicking the box took the focus, the user would have to click back into the field to go on typing, and might lose a selection there. I therefore make the box non-focusable. The caret stays where it is, and the Tab order gains no extra stop between the field and the buttons. The cost is that Tab can't reach the box, so it gets a mnemonic on S, which works from anywhere in the focused window. Asking the field to take the focus back after each toggle would also work, but some look and feels select the whole text when a field gains focus, and the next keystroke would then wipe the PIN.

For the position, I want to avoid disturbing the constraints that pinPanel already uses. MigLayout allows a component to be docked to an edge of its container, outside the grid of rows and columns, so docking the box to the south puts it beneath the field whatever the grid looks like. The box goes in while the constructor is still assembling the panel, right after the field, so the dialog's size should take it into account as long as packing comes at the end, which it probably does. The dialog becomes slightly taller, and that is the one visual change for someone who never ticks the box.

A revealed PIN should not stay on screen once the user's attention has moved elsewhere. The dialog therefore listens for losing window focus and unticks the box. Because the echo character follows the box through its item listener, unticking it in code masks the field just as a click does. The typed text remains, so on returning the user can carry on or tick the box again. The tooltip says that the PIN shows while the window is in use, so the change back doesn't come as a surprise.

The other moment to cover is a second question on the same dialog object. LicenseGuard creates a new dialog for each call to askPassword, so it always begins with an unticked box anyway. But askPassword is public and nothing in it prevents another call, so it unticks the box before the dialog becomes visible. Doing this at the start of the question is sturdier than doing it on closing, since it holds however the previous round ended. If the box is already unticked, no item event fires and nothing changes.

The signatures of the constructor, getPassword and askPassword stay the same, so the existing call compiles and receives the same string. The choice isn't remembered between dialogs either; a stored preference would go against the rule that each question starts hidden.

A test on a machine with a display should find the check box in the component tree, set the field to 4821 and check three things: the echo character is 0x2022 at first, 0 when the box is ticked and 0x2022 once it is unticked, with getPassword returning 4821 throughout. Two more cases are worth pinning down: a window-focus-lost event with the box ticked masks the field and keeps the text, and calling askPassword with the box ticked opens the dialog masked. The mnemonic and the unmoved caret are best tried by hand, as they depend on real focus.

@@ -6,8 +6,11 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,6 +33,9 @@
 
     private int maxLength = 8;
     private final char echoChar = (char) 0x2022;
+    // an echo char of 0 makes the field show the text as typed
+    private static final char PLAIN_ECHO = (char) 0;
+    private final JCheckBox showPinCheckBox = new JCheckBox("Show PIN");
     ActionListener cancelAction = e -> {
         passwordField.setText("");
         this.close();
@@ -98,7 +104,7 @@
                 strings[20]));
 
         passwordField = new JPasswordField();
-        passwordField.setEchoChar(echoChar);
+        updateEchoChar();
         passwordField.setText("");
         passwordField.addActionListener(e -> {
             this.close();
@@ -109,6 +115,7 @@
         Bindings.addChangeListener(this.passwordField, this::enforceMaxLength);
         pinPanel.add(passwordField, strings[3]);
         passwordField.setColumns(10);
+        addShowPinCheckBox(pinPanel);
 
         JPanel buttonPane = new JPanel();
         getContentPane().add(buttonPane, strings[26]);
@@ -139,6 +146,39 @@
         }
     }
 
+    /**
+     * Adds the check box that shows the typed PIN in plain text. It is docked
+     * below the field, so the rows and columns of the panel stay as they are.
+     */
+    private void addShowPinCheckBox(JPanel pinPanel) {
+        showPinCheckBox.setMnemonic(KeyEvent.VK_S);
+        showPinCheckBox.setToolTipText("Show the PIN while this window is in use");
+        showPinCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+        // keep the caret in the field when the box is clicked
+        showPinCheckBox.setFocusable(false);
+        showPinCheckBox.addItemListener(e -> updateEchoChar());
+        pinPanel.add(showPinCheckBox, "dock south");
+
+        // hide the PIN again as soon as the user turns to another window
+        this.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                showPinCheckBox.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Masks the PIN, unless the user has asked to see it.
+     */
+    private void updateEchoChar() {
+        if (showPinCheckBox.isSelected()) {
+            passwordField.setEchoChar(PLAIN_ECHO);
+        } else {
+            passwordField.setEchoChar(echoChar);
+        }
+    }
+
     private void enforceMaxLength(ChangeEvent e) {
         JTextField field = (JTextField) e.getSource();
         if (field != null) {
@@ -149,7 +189,14 @@
         }
     }
 
+    /**
+     * Shows the dialog and waits until the user closes it. The PIN is hidden
+     * at the start of every call, even if it was shown before.
+     *
+     * @return the content of the password field
+     */
     public String askPassword() {
+        showPinCheckBox.setSelected(false);
         // position on top of parent
         this.setLocationRelativeTo(owner);
         this.setVisible(true);
